When the first page of search results does not fill the screen, the grid stops there even though more results exist, and the user has to drag the list to get the next page. A refresh asked for while a page is loading is silently dropped: the spinner just vanishes. The "no content" view can also stay up after a later page brings results.

The grid should keep loading until the screen is full or nothing new arrives, and a refresh during a page load should run afterwards with its spinner kept. Videos that appear this way should be reported as visible.

The grid loads in two ways, and both are guarded by one boolean, isQuerying. A refresh goes through searchDataLoader.pullToRefresh3 and finishes in the listener; a later page goes through querySearchInterestVideo and comes back as message 1792 to handleSearchResult. The boolean says that something is running but not which of the two, and most of what I want to mend comes from that missing distinction.

The first gap is in where paging starts. The only place that calls continueQuery is the scroll listener, when the list goes idle with the last visible position equal to the item count minus one. Nothing looks at the grid when a result arrives. If a refresh brings too little to fill the viewport, the last item is already on screen, hasMoreData may be true, and still nothing happens until the user drags a list that has nowhere to go.

Take a refresh that leaves 6 items in the three-column grid, with hasMoreData true. The last visible position is 5 and the last index is 5, so the paging condition holds, but it is only evaluated on an idle event and none comes. Under the new lines the refresh listener schedules a check, the check finds 5 equal to 5, and a page is requested from the count held for "50", say 6. If the page raises that count to 24 and the screen shows positions up to 17, the next check compares 17 with 23 and stops.

The second gap is pullToRefresh. While isQuerying is set it calls setRefreshing(false) and returns. If the running load is a page, the user's request is lost and the vanishing spinner looks like a finished refresh. If the running load is itself a refresh, the spinner goes off although the result is still on its way. These cases need opposite treatment from what they get, and different treatment from each other.

I therefore replace the boolean with a small private enum, LoadState, with IDLE, REFRESHING and PAGING. A second boolean beside isQuerying would also work, but it would allow combinations that mean nothing. With the enum, pullToRefresh reads plainly: during REFRESHING it leaves the spinner to the result that is coming, during PAGING it records refreshQueued, and otherwise it starts the refresh.

I considered starting the refresh at once alongside the page. I reject it because the page appends under the same key "50" that the refresh clears and refills, so a late page could land in the middle of fresh results. Waiting for message 1792 keeps the rule that only one load runs at a time. The cost is that the user waits for the page first, with the spinner showing throughout.

The queue matters more once short pages load by themselves. On a short grid the user is at the top and at the end together, so a swipe can easily fall inside an automatic page load. Filling the screen without queuing the refresh would make the dropped swipe more common, which is why the two belong together.

The fill check cannot run straight after notifyDataSetChanged, because the layout manager still describes the old children until the next layout pass. I post it on messageHandler, so that it normally runs after the layout that the notification requests. Using that handler also means onDestroy already drops it, since it removes all callbacks and messages; only the comment there needs to say so. If the list is moving when the check runs, it does nothing, because the idle event makes the same test.

Automatic loading needs a firm stop. A reply could claim more data yet add nothing, and the last item would then stay visible forever. The page starts at the count for "50", so if that count has not moved, the next request would ask for the same page again. I keep the count in pageStartCount and schedule another check only when the new count is greater. With 6 before and 6 after, the automatic chain ends; a scroll to the end can still ask again, as it can today.

An empty refresh is a separate case. The grid has no items, so the last visible position and the last index are both -1, and the test would pass. An empty result may well be a failed one, so the automatic check leaves an empty grid alone. The scroll path keeps its present behaviour there, and a drag on an empty grid can still request a page.

That path exposes the empty-view problem. Only the refresh listener toggles emptyView; handleSearchResult updates the flag, the bottom status and hasMoreData and nothing else. If a page brings the first items after an empty refresh, the "no content" view stays over them. I put the state reset, the bottom status, the notification and the empty-view decision into finishLoad, which both results call, so they cannot drift apart again.

Visibility reporting also has to follow. Today setHandler2Post(true) is called when scrolling stops and after a refresh, but not after a page, which is reasonable while new items mostly land below the screen. Automatic pages put videos directly on screen without any scroll, so a page result now makes that call too, provided the list is idle. Videos already on screen may be offered again, just as they are whenever scrolling stops.

Two neighbours are affected. onConfigurationChanged can leave a taller viewport that the same items no longer fill, so it schedules the check after its notification. A fresh view asks for a refresh each time, and that request now joins a running refresh or waits for a running page instead of being discarded. The parent screen only constructs the fragment and adds it, so nothing changes for it. One thing still has to be checked: a page whose reply never comes blocks loading today as well, but a queued refresh would now keep its spinner on, so the download wrapper probably needs to answer on failure too.

Tests should pin down four things with a fake wrapper and loader. A short first page with more data requests exactly one page, and a reply that leaves the count unchanged requests no second one. A refresh asked for during a page load starts once, after message 1792, with no further page in between. A refresh asked for during a refresh starts nothing and leaves the spinner on. A page that brings the first items to an empty grid hides emptyView.

@@ -2,9 +2,11 @@
  * Shows search results in a three-column grid. The first page loads through SearchDataManager on
  * pull-to-refresh, and that result is appended into HomePageCache by item type. Later pages are
  * requested through the download wrapper and reported back as message 1792 on messageHandler.
- * Every list, count and cache call uses the key "50". The isQuerying flag lets only one load run
- * at a time, and hasMoreData, set from each result, decides whether reaching the end of the grid
- * asks for another page. Visible videos and clicks are posted through the base class's post util,
+ * Every list, count and cache call uses the key "50". loadState lets only one load run at a time;
+ * a refresh asked for during a page load is queued and starts when the page is in. hasMoreData,
+ * set from each result, decides whether reaching the end of the grid asks for another page. The
+ * same test runs after each result, so pages keep loading until the screen is full or a page
+ * brings nothing new. Visible videos and clicks are posted through the base class's post util,
  * and the static counter decides at destroy whether the adapter is cleared.
  */
 package com.app.search.fragment;
@@ -67,10 +69,47 @@
     private boolean hasMoreData = true;
 
     /**
-     * Set when a refresh or page request starts and cleared when its result is handled.
-     * pullToRefresh and continueQuery both return early while it is set.
-     */
-    private boolean isQuerying;
+     * What the fragment is loading right now. Only one load runs at a time.
+     */
+    private enum LoadState {
+        /** Nothing is running, so a refresh or a page may start. */
+        IDLE,
+        /** The first page is being loaded again through searchDataLoader. */
+        REFRESHING,
+        /** A later page is on its way and comes back as message 1792. */
+        PAGING
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Set when a refresh is asked for while a page is loading. handleSearchResult starts that
+     * refresh once the page is in.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * The count held for "50" when the latest page was requested. A page that leaves the count
+     * where it was must not trigger another automatic request, which would ask for the same page.
+     */
+    private int pageStartCount;
+
+    /**
+     * Asks for another page if the grid still shows its last item after a result was laid out.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An empty grid is left alone; the empty view is showing and the user can refresh.
+            if (!isActivityAlive() || adapter.getItemCount() == 0) {
+                return;
+            }
+            // While the list moves, the scroll listener makes the same test once it stops.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfAtEnd();
+            }
+        }
+    };
     private SearchDataManager searchDataLoader;
 
     private SearchSwipeRefreshLayout refreshLayout;
@@ -121,7 +160,8 @@
             ViewGroup container, @Nullable
                                      Bundle savedInstanceState) {
         // The root view is reused, so initView runs only once per root. initData runs on every
-        // call, so each new view starts a fresh refresh.
+        // call, so each new view asks for a refresh. That request joins a refresh that is still
+        // running and waits for a page that is still loading.
         if (null == mRootView) {
             mRootView = inflater.inflate(R.layout.fragment_search_content,
                     container, false);
@@ -173,24 +213,7 @@
                                              int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    GridLayoutManager layoutManager =
-                            (GridLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisible =
-                            layoutManager.findLastVisibleItemPosition();
-                    // This is the index of the last item. With 30 items it is 29, so paging fires
-                    // only once position 29 is visible. With no items, both values are -1 and
-                    // paging fires as well.
-                    int itemCount = recyclerView.getLayoutManager().getItemCount() - 1;
-                    // load the next page once the last item is visible
-                    if (lastVisible == itemCount) {
-                        if (!isQuerying && hasMoreData) {
-                            // The bottom status is set to 0 before the request and returns to 1
-                            // when a page or refresh result is handled.
-                            adapter.setBottomStatus(0);
-                            adapter.notifyDataSetChanged();
-                            continueQuery();
-                        }
-                    }
+                    loadNextPageIfAtEnd();
                     // Passes true once scrolling stops and false while the list moves.
                     setHandler2Post(true);
                 } else {
@@ -239,36 +262,95 @@
         });
     }
 
-    private void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmptyView() {
-        emptyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Handles the result of a follow-up page query.
-     */
-    private void handleSearchResult(Message msg) {
-        // Only the flag, the bottom status and hasMoreData are updated here. hasMoreData comes
-        // from the MsgResultInfo carried in msg.obj.
-        isQuerying = false;
+    /**
+     * Shows the empty view while the grid has no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The steps that a refresh result and a page result have in common. Callers set hasMoreData
+     * themselves, because each result carries it in a different place.
+     */
+    private void finishLoad() {
+        loadState = LoadState.IDLE;
         adapter.setBottomStatus(1);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Runs fillCheck after the pending layout, since the layout manager still describes the old
+     * items right after notifyDataSetChanged.
+     */
+    private void scheduleFillCheck() {
+        messageHandler.removeCallbacks(fillCheck);
+        messageHandler.post(fillCheck);
+    }
+
+    /**
+     * Handles the result of a follow-up page query.
+     */
+    private void handleSearchResult(Message msg) {
+        // hasMoreData comes from the MsgResultInfo carried in msg.obj.
         hasMoreData =
                 ((VideoListDownloadWrapper.MsgResultInfo) msg.obj).mHasMoreData;
-
+        finishLoad();
+
+        if (refreshQueued) {
+            // The refresh replaces what this page brought, so nothing more is done for the page.
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
+
+        // The page may have put new videos on screen without any scroll. While the list moves,
+        // the scroll listener takes care of this once it stops.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            setHandler2Post(true);
+        }
+        // Without new items the next request would start at the same count, so the automatic
+        // loading ends here.
+        if (HomePageDataMgr.getInstance().getCountOf("50") > pageStartCount) {
+            scheduleFillCheck();
+        }
+    }
+
+    /**
+     * Requests the next page if nothing is loading, more data is expected and the last item is
+     * visible.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (loadState != LoadState.IDLE || !hasMoreData) {
+            return;
+        }
+        GridLayoutManager layoutManager =
+                (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // With 30 items the last index is 29, so paging fires only once position 29 is visible.
+        // With no items, both values are -1 and paging fires as well.
+        int lastIndex = layoutManager.getItemCount() - 1;
+        if (lastVisible == lastIndex) {
+            continueQuery();
+        }
     }
 
     private void continueQuery() {
-        String logMsg = "SearchDataFragment :: continueQuery() mIsQuerying: " + isQuerying;
-        if (isQuerying)
+        if (loadState != LoadState.IDLE)
             return;
-        isQuerying = true;
+        loadState = LoadState.PAGING;
+        // The bottom status is set to 0 before the request and returns to 1 in finishLoad.
+        adapter.setBottomStatus(0);
+        adapter.notifyDataSetChanged();
         // The next page starts at the count currently held for "50". The reply goes to
         // messageHandler as message 1792.
         int  lastPos = HomePageDataMgr.getInstance().getCountOf("50");
+        pageStartCount = lastPos;
         downloadWrapper.querySearchInterestVideo("50", false,
                 messageHandler,
                 1792, lastPos,
@@ -276,14 +358,28 @@
 
     }
 
+    /**
+     * Starts a refresh, or fits the request in with the load that is already running. The spinner
+     * stays on in every case until a refresh result stops it.
+     */
     private void pullToRefresh() {
-        String logMsg = "SearchDataFragment :: pullToRefresh() mIsQuerying: " + isQuerying;
-        if (isQuerying) {
-            // A swipe during a running load only stops the spinner, so no second request is sent.
-            refreshLayout.setRefreshing(false);
-            return;
-        }
-        isQuerying = true;
+        switch (loadState) {
+            case REFRESHING:
+                // The running refresh answers this request too.
+                break;
+            case PAGING:
+                // The page is appended under the same key that a refresh clears, so the refresh
+                // waits until the page is in.
+                refreshQueued = true;
+                break;
+            default:
+                startRefresh();
+                break;
+        }
+    }
+
+    private void startRefresh() {
+        loadState = LoadState.REFRESHING;
         // The listener below handles the result: it fills the cache, resets the state and toggles
         // the empty view.
         searchDataLoader.pullToRefresh3(mBaseHandler, new SearchItemsListener() {
@@ -337,20 +433,14 @@
 
                     }
 
-                isQuerying = false;
                 refreshLayout.setRefreshing(false);
-                // Taken from the loader after its refresh, so scroll paging stops when the loader
+                // Taken from the loader after its refresh, so paging stops when the loader
                 // reports no more data.
                 hasMoreData = searchDataLoader.mHasMore;
-                adapter.setBottomStatus(1);
-                adapter.notifyDataSetChanged();
-                // After a refresh with no items, the empty view replaces the grid.
-                if (adapter.getItemCount() == 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
+                finishLoad();
                 setHandler2Post(true);
+                // A short first page may leave room on screen for the next one.
+                scheduleFillCheck();
             }
 
 
@@ -480,6 +570,8 @@
         // The adapter is null if no view was ever created.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The same items may no longer fill the screen in its new shape.
+            scheduleFillCheck();
         }
     }
 
@@ -517,7 +609,7 @@
             searchDataLoader.clearListener();
         }
         if (messageHandler != null) {
-            // Drops a pending 1792 reply so it is not handled after destroy.
+            // Drops a pending 1792 reply and a pending fillCheck so neither runs after destroy.
             messageHandler.removeCallbacksAndMessages(null);
         }
     }
